The favourites and recents built from cached room addresses do not behave like the server-loaded categories. Cached favourites are appended behind the first page, so a short favourites list stays short until the user pages. A later reload leaves an earlier end marker showing. Reloading recents empties the list before the request answers, so paging while it is in flight, or after a failed reload, can crash. Recents also have no loading indicator, and their adapter is rebuilt once per room. Cached rooms should fill the visible page, and reloads should be safe to page through.

Two categories in this presenter are fed from cached addresses instead of a plain category request. Favourites start from the MY_ROOM response and then get cached rooms appended through getChatroomListByAddress. Recents come entirely from that by-address call. Both paths handle the list differently from the adapter that shows it, and that is where the trouble sits.

For favourites, the by-address callback only appends to favList, skipping known ids with containsData. The comment in the MY_ROOM branch says so plainly: the cached rooms are not put into the adapter and show up through loadMoreFavourites. Take a server answer of 2 rooms and 3 new cached favourites. The adapter shows 2 while favList holds 5, so three favourites stay hidden behind a paging action even though the first page has room for LIMIT, which is 5. A later CHATROOM_UPDATED_FAV reload has the same gap. If the user had already paged to the end and the end marker is showing, new favourites are appended behind that marker. Nothing clears it, so they are probably not offered at all.

Recents are worse. loadRecentFromCache sets recentList to a new empty ArrayList before it sends the request. The recents adapter, if one exists, still shows the old rooms. loadMoreRecents then compares the adapter's count with recentList.size(). Suppose the adapter shows 5 and the list is momentarily empty. The count is 5 and the size is 0, so they differ and newSize is 10, which is past 0. The call becomes recentList.subList(5, 0), and ArrayList throws IllegalArgumentException because fromIndex is greater than toIndex. The window is not only while the request is in flight. A null body, a code other than 9000 or a network failure leaves recentList empty for good, so the next tap on the recents expansion crashes.

The recents callback also builds a fresh ChatroomRecyclerAdapter and calls setAdapterRecents once per room in the response, so 7 cached recents mean 7 adapters handed to the view in a row. A reload never clears showRecentEnd either. If the user had expanded recents to the end before the reload, the new adapter starts back at 5 rooms while the end marker still claims there is nothing more. Finally, recents show no progress at all. showRespectiveProgress already routes any unknown type to showRecentProgress, yet loadRecentFromCache never calls it.

The cause is the same throughout. The list and the adapter for a cache-backed category are not updated as one unit at the end of a response, the way getChatroomList does it for the server categories. So I will make the by-address callback do its bookkeeping after the loop rather than inside it. The loop itself now only decides where each room goes.

For recents, the loop collects rooms into a local list. After the loop, recentList is assigned that list and the adapter is built once from its first LIMIT entries. This is the same min(LIMIT, size) prefix and ArrayList copy of a subList used everywhere else. The view gets the adapter once, and showRecentEnd(false) is called because the new adapter starts on the first page again. loadRecentFromCache no longer replaces recentList up front. The old list and the old adapter stay consistent with each other until the response replaces both together. That closes the subList crash in both the in-flight and the failed-reload cases. I prefer this to adding a bounds check in loadMoreRecents. A clamp there would hide the mismatch but still let the adapter show rooms that the list no longer holds.

For favourites, I keep appending into favList. The server rooms and the cached rooms have to live in one list for loadMoreFavourites to page through them. The loop records whether anything new was appended. Afterwards, if so and favAdapter exists, the adapter is topped up. If it shows fewer than LIMIT rooms, it loads favList.subList(count, size), where size is min(LIMIT, favList.size()). Then, if favList still holds more rooms than the adapter shows, showFavEnd(false) clears a stale end marker so loadMoreFavourites can reach them. I use favAdapter.load with a subList view, exactly as the loadMore methods already do, so the adapter probably copies or appends those items the same way it does there.

I considered rebuilding favAdapter from scratch after a cached merge, like recents. I rejected it because the user may have paged favourites to 10 rooms. A rebuild would collapse that expansion on every favourites broadcast, while topping up only touches the adapter when it is below a full page. Recents are different. They are replaced wholesale by design, so starting from the first page is the honest state.

Progress for recents becomes symmetric with the other categories. loadRecentFromCache shows it with showRespectiveProgress("RECENT_ROOM", true) right before the request. The callback hides it on every response and on failure. It hides it only for non-MY_ROOM types, because the favourites indicator is already managed by getChatroomList, whose callback hides it right after calling loadFavouritesFromCache. Toggling it from the cached-favourites request would fight that.

For examples, take 7 cached recents on a fresh screen. Today recentList ends with 7 rooms, the view receives 7 successive adapters, the last showing 5, and no progress is ever shown. With the change, progress shows, one adapter with 5 rooms is set, recentList holds 7, and the end marker is cleared. For favourites with 2 server rooms and 3 new cached ones, today's adapter shows 2. After the change it shows 5, favList.size() equals the count, and the end marker is left alone. With 4 server rooms and 3 cached, the adapter grows from 4 to 5, 2 rooms remain, and the end marker is cleared so paging reaches them.

Some edge cases remain. An empty 9000 recents response now yields an empty recentList with an empty adapter, rather than an empty list under an adapter still showing old rooms. If two recents reloads overlap, whichever response lands last wins, and the first one to land hides the progress early. That is cosmetic and cannot desynchronise list and adapter. A favourites response that adds nothing leaves the adapter and end marker untouched. getChatroomByAddress still appends to recentList and expects it to exist, which matches its own comment.

Several comments become false and need mending. These are the field note that says loadRecentFromCache creates recentList before its request, the javadoc of loadRecentFromCache, the MY_ROOM branch note that cached rooms only appear through loadMoreFavourites, the broadcast handler's reason for always reloading recents, and the loadMoreRecents note about the list arriving apart from the adapter. The inline comments in the by-address callback are rewritten around the new flow.

A test should pin down several things. Paging recents while a reload is pending must not throw, and neither may a failed reload. A cached favourites merge must fill a short first page up to LIMIT and leave longer lists for loadMoreFavourites with the end marker cleared. A reload of 7 recents must call setAdapterRecents exactly once with 5 rooms, and the recents progress must be shown and then hidden on both the response and the failure path.

@@ -86,8 +86,9 @@
     private ChatroomListFragmentContract.Presenter thisPresenter;
 
     /**
-     * Full lists per category. Each stays null until its first successful response, except
-     * recentList, which loadRecentFromCache creates before its request.
+     * Full lists per category. Each stays null until its first successful response. recentList is
+     * replaced as a whole, together with its adapter, by every recents response, while favList
+     * only grows with cached favourites.
      */
     private List<Chatroom> favList;
     private List<Chatroom> recentList;
@@ -190,8 +191,8 @@
                             favAdapter = new ChatroomRecyclerAdapter(thisPresenter, new ArrayList<Chatroom>(favList.subList(0, size)));
                             mView.setAdapterFavorites(favAdapter);
                             // Runs only after favList is assigned, because the by-address callback
-                            // appends cached rooms to it. Those rooms are not put into the
-                            // adapter; they show up through loadMoreFavourites.
+                            // appends cached rooms to it and tops the adapter up to LIMIT rooms
+                            // with them; any beyond that show up through loadMoreFavourites.
                             loadFavouritesFromCache();
 
                         } else if(chatroomType.equalsIgnoreCase("OFFICIAL")){
@@ -274,6 +275,10 @@
                     if (body.getResponseCode() == 9000) {
 
                         List<ResponseChatroom.ChatroomDetails> result = body.getResult();
+                        // Recents are collected into a fresh list and only take the place of
+                        // recentList once the whole response is read.
+                        List<Chatroom> recents = new ArrayList<>();
+                        boolean favouritesAdded = false;
                         for(ResponseChatroom.ChatroomDetails details : result){
 
                             long chatroomId = details.getChatroomAddress();
@@ -288,42 +293,79 @@
                             String ownerUsername = "";
                             final Chatroom detail = new Chatroom(chatroomId, roomName, pwd, description, ownerUsername, capacity, population, chatroomType, duration, degree, topContTimeRemaining, ownerUsername);
                             // For MY_ROOM, rooms are only appended to favList, skipping any id
-                            // already present, so repeated reloads add no duplicates; the
-                            // favourites adapter is left untouched.
+                            // already present, so repeated reloads add no duplicates.
                             if(chatroomType.equalsIgnoreCase("MY_ROOM")){
 
                                 if(!containsData(favList, detail)){
                                     favList.add(detail);
+                                    favouritesAdded = true;
                                 }
 
                             } else {
 
-                                // Any other type appends to recentList, which loadRecentFromCache
-                                // must have created, and rebuilds the recents adapter from the
-                                // first LIMIT entries on each pass. With 7 cached recents, the
-                                // last pass leaves recentList holding 7 rooms and the adapter
-                                // showing 5.
-                                recentList.add(detail);
-                                int size = LIMIT;
-                                if(recentList.size() <= LIMIT){
-                                    size = recentList.size();
+                                recents.add(detail);
+
+                            }
+
+                        }
+
+                        if(chatroomType.equalsIgnoreCase("MY_ROOM")){
+
+                            // Tops the visible favourites up to LIMIT rooms with the newly
+                            // appended ones. For 2 server rooms and 3 new cached ones, the
+                            // adapter goes from 2 to 5 rooms. When more rooms remain past the
+                            // shown ones, the end marker is cleared so loadMoreFavourites can
+                            // reach them.
+                            if(favouritesAdded && favAdapter != null){
+                                int count = favAdapter.getItemCount();
+                                if(count < LIMIT){
+                                    int size = LIMIT;
+                                    if(favList.size() <= LIMIT){
+                                        size = favList.size();
+                                    }
+                                    if(size > count){
+                                        favAdapter.load(favList.subList(count, size));
+                                    }
                                 }
-                                recentAdapter = new ChatroomRecyclerAdapter(thisPresenter, new ArrayList<Chatroom>(recentList.subList(0, size)));
-                                mView.setAdapterRecents(recentAdapter);
-                                int count = recentAdapter.getItemCount();
-
-                            }
+                                if(favList.size() > favAdapter.getItemCount()){
+                                    mView.showFavEnd(false);
+                                }
+                            }
+
+                        } else {
+
+                            // The recents list and adapter are replaced together, once per
+                            // response, so the adapter never shows more rooms than recentList
+                            // holds. With 7 cached recents, recentList holds 7 rooms and the
+                            // adapter shows 5. The end marker from an earlier expansion is
+                            // cleared, as the new adapter starts at the first page again.
+                            recentList = recents;
+                            int size = LIMIT;
+                            if(recentList.size() <= LIMIT){
+                                size = recentList.size();
+                            }
+                            recentAdapter = new ChatroomRecyclerAdapter(thisPresenter, new ArrayList<Chatroom>(recentList.subList(0, size)));
+                            mView.setAdapterRecents(recentAdapter);
+                            mView.showRecentEnd(false);
 
                         }
 
                     }
 
+                }
+
+                // The favourites indicator belongs to the MY_ROOM list request, so only the
+                // recents indicator is hidden here.
+                if(!chatroomType.equalsIgnoreCase("MY_ROOM")){
+                    showRespectiveProgress(chatroomType, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseChatroom> call, Throwable t) {
-                //Do nothing
+                if(!chatroomType.equalsIgnoreCase("MY_ROOM")){
+                    showRespectiveProgress(chatroomType, false);
+                }
             }
         });
 
@@ -441,9 +483,10 @@
     }
 
     /**
-     * Same joining as loadFavouritesFromCache, but recentList is replaced with a new empty list
-     * before the request so the callback fills it from scratch. With no cache or an empty list,
-     * the old recentList stays as it was.
+     * Same joining as loadFavouritesFromCache, but the recents progress is shown while the request
+     * runs, and the callback replaces recentList and its adapter together once the response is
+     * read. Until then, and after a failed request, the old recentList stays as it was, as it does
+     * with no cache or an empty list.
      */
     private void loadRecentFromCache(){
 
@@ -456,7 +499,9 @@
             return;
         }
 
-        recentList = new ArrayList<>();
+        // recentList keeps its current rooms until the response replaces it, so paging through
+        // the recents stays valid while the request is in flight.
+        showRespectiveProgress("RECENT_ROOM", true);
         String addresses = "";
         for(String address : recents){
             if(addresses.equalsIgnoreCase("")){
@@ -472,8 +517,8 @@
     @Override
     public void onReceiveChatroomBroadcast(String action) {
         // A null action is ignored. Favourites are reloaded only once favList exists, because the
-        // reload appends into it. Recents are always reloaded, since loadRecentFromCache creates
-        // its own list.
+        // reload appends into it. Recents are always reloaded, since their response replaces
+        // recentList as a whole.
         if(action == null){
             return;
         }
@@ -881,8 +926,8 @@
     }
 
     /**
-     * Same paging rule, with an extra null check on recentList because recents get their list from
-     * the cache path rather than alongside the adapter.
+     * Same paging rule as loadMoreFavourites, applied to recentList. recentList and recentAdapter
+     * are replaced together by each recents response, so the count never runs past the list.
      */
     @Override
     public void loadMoreRecents() {
